The banner is always attached at the full width of the screen, with its height derived from that width. On a tablet or in landscape this makes a very large banner, and a screen with padded content cannot line the banner up with the rest of its layout. Let the host cap the banner width in pixels and keep a space free on each side, both before and after the banner is shown. A narrowed banner should keep its proportions and sit centred in a frame container. Hosts that set nothing must get exactly today's size and position.

In show, the width of the banner comes from one source only: the Point that defaultDisplay.getSize fills for the stored Activity. That value goes straight into FrameLayout.LayoutParams, and the height is the width divided by 6.4 and rounded. Nothing between the measurement and addView lets a host influence the result. The size is also worked out only at the moment of attaching, so the class offers no way to correct it afterwards.

The effect is easy to see with numbers. On a display 2560 px wide, the present lines give a banner of 2560 by 400 px, which takes a lot of height from the content. On a 1080 px phone they give 1080 by 169 px. If the container there has padding, the banner is wider than the space inside it, because the container's own width is never consulted.

I want two settings, because there are two different needs. A maximum width suits large displays, where the banner should stop growing at some point. A side margin suits layouts that inset their content by a fixed amount on every device. Both are in pixels, since the measured width is in pixels as well, and both default to 0. For bannerMaxWidth, 0 or less means that there is no limit.

With bannerMaxWidth at 1280, the 2560 px display gives a banner of 1280 by 200 px. With bannerSideMargin at 48, the 1080 px phone gives 1080 minus 96, which is 984 px, and a height of 153.75 rounded to 154 px. If both are set, the margins are subtracted first and the limit applies to what remains, so the smaller width wins. The height always follows the final width, which keeps the 6.4 proportion intact.

I considered measuring viewGroup instead of the screen. That looks natural, but the group may not have been laid out when show runs, in which case its width is 0. It would also change the size for every host that relies on the full screen width today. Explicit settings avoid both problems and leave the decision with the host, which knows its own layout.

The settings should be properties and not constructor parameters. The only constructor parameter is the function mLoadCallBack, so callers probably pass it as a trailing lambda. An optional parameter after it would break that form, and one before it would break a plain positional argument. Public properties with defaults leave the constructor as it is. The listener class only reads loadAd and simpleName from the adapter, so it is not affected either.

A host may want to change the width while the banner is on screen, for example after a rotation that does not recreate the Activity. Each setter therefore calls resizeShownBanner, which recalculates the existing layout params and assigns them back to the view, so that a new layout pass is requested. If there is no view, or the view has no layout params yet, the setter only stores the value and show uses it later. Once the banner is on screen, the setters must be called on the main thread, like any other access to a view.

Both paths need the same arithmetic, so I move it into applyBannerSize, which takes a ViewGroup.LayoutParams. The general type matters for the resize path: a container that is not a FrameLayout may convert the params when the view is added. Width and height exist on every kind of params, whereas gravity is set only if the params are FrameLayout.LayoutParams. In another kind of container the size is still right, but the horizontal position is left to that container.

Gravity needs some care. A banner narrower than the screen gets CENTER_HORIZONTAL, so the free space is split evenly when the frame spans the screen. A banner at full screen width must not get it, because inside a narrower frame centring would shift a banner that is placed from the start edge today. In that case I set UNSPECIFIED_GRAVITY, which is what the two-argument constructor leaves in place. Setting it explicitly also undoes the centring when a host removes its limits after the banner is shown.

The margin can exceed what the display offers. On a 1080 px screen a margin of 541 gives minus 2, which layout params read as WRAP_CONTENT and not as a size. I clamp the result between 0 and the screen width, so too large a margin gives a banner of zero size and a negative margin cannot push it past the screen. If mContext is null, the Point stays 0,0 and the result is zero width and height, as it is now.

A test should first pin the defaults: at 1080 px, show attaches the view at 1080 by 169 with unspecified gravity. It should then cover the limit alone, the margin alone, both together, a limit wider than the screen, and the margin of 541. A further case should change a property after show and check the new size, then reset it to 0 and check that both size and gravity return to the defaults. Whether the ad library accepts very narrow banners still has to be checked on a device. The header comment and the comment about keeping the Activity also need new wording, since both tie the width to show and the full screen alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UnifiedBannerView as a BaseAdLoader. loadAd must run first, with an Activity context, to
  * create the view and start loading, and GdtBannerAdListener receives the load results. show then
- * attaches the view to viewGroup at full screen width. isReady checks that the view is still
+ * attaches the view to viewGroup at full screen width, or narrower if bannerMaxWidth or
+ * bannerSideMargin asks for it. isReady checks that the view is still
  * valid, reportWin and reportLoss send bidding results to the view, and release destroys it so
  * later calls do nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.Pair
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -30,6 +33,24 @@
      */
     internal var isLoadSuccess: Boolean? = false
 
+    /**
+     * Largest banner width in pixels; 0 or less means no limit. A banner already shown is resized.
+     */
+    var bannerMaxWidth: Int = 0
+        set(value) {
+            field = value
+            resizeShownBanner()
+        }
+
+    /**
+     * Pixels of the screen width left free on each side. A banner already shown is resized.
+     */
+    var bannerSideMargin: Int = 0
+        set(value) {
+            field = value
+            resizeShownBanner()
+        }
+
     override fun isReady(): Boolean {
         AdLogger.logBidding(simpleName+"___isReady="+mUnifiedBannerAd?.isValid,loadAd)
         return mUnifiedBannerAd!=null &&mUnifiedBannerAd?.isValid==true&& mUnifiedBannerAd!=null
@@ -38,15 +59,8 @@
     override fun show() {
         mUnifiedBannerAd?.let { bannerView ->
             viewGroup?.let { group ->
-                val size = Point()
-                // The Point is filled from the Activity's display; if mContext is null it stays
-                // 0,0 and the banner gets zero width and height.
-                mContext?.windowManager?.defaultDisplay?.getSize(size)
-                val width = size.x
-                // Banner height is the screen width divided by 6.4
-                val layoutParams =
-                    FrameLayout.LayoutParams(width, Math.round(width.div(6.4f)))
-                // For example, a 1080 px wide screen gives round(168.75) = 169 px of height.
+                val layoutParams = FrameLayout.LayoutParams(0, 0)
+                applyBannerSize(layoutParams)
                 group.addView(bannerView, layoutParams)
             }
         }
@@ -76,8 +90,8 @@
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
-        // Throws ClassCastException if context is not an Activity; the Activity is kept so show
-        // can measure the screen width.
+        // Throws ClassCastException if context is not an Activity; the Activity is kept so the
+        // screen width can be measured in show and when the banner is resized.
         mContext = context as Activity
         AdLogger.logBidding(simpleName+"___开始加载GDTBanner",loadAd)
         mUnifiedBannerAd = UnifiedBannerView(mContext, loadAd.codeId, GdtBannerAdListener(this,loadAd))
@@ -92,6 +106,41 @@
         mUnifiedBannerAd?.sendWinNotification(winParams)
     }
 
+    /**
+     * Sets the banner size on params from the screen width and the two width settings.
+     */
+    private fun applyBannerSize(params: ViewGroup.LayoutParams) {
+        val screen = Point()
+        // The Point is filled from the Activity's display; if mContext is null it stays 0,0 and
+        // the banner gets zero width and height.
+        mContext?.windowManager?.defaultDisplay?.getSize(screen)
+        var width = screen.x - 2 * bannerSideMargin
+        if (bannerMaxWidth > 0) {
+            width = minOf(width, bannerMaxWidth)
+        }
+        // Negative values such as WRAP_CONTENT have a special meaning in layout params.
+        width = width.coerceIn(0, screen.x)
+        params.width = width
+        // Banner height is the banner width divided by 6.4. For example, a width of 1080 px gives
+        // round(168.75) = 169 px of height.
+        params.height = Math.round(width.div(6.4f))
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = if (width < screen.x) {
+                Gravity.CENTER_HORIZONTAL
+            } else {
+                FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            }
+        }
+    }
+
+    private fun resizeShownBanner() {
+        val bannerView = mUnifiedBannerAd ?: return
+        // A view without layout params gets its size later, in show.
+        val params = bannerView.layoutParams ?: return
+        applyBannerSize(params)
+        bannerView.layoutParams = params
+    }
+
     override fun release() {
         mUnifiedBannerAd?.destroy()
         // Clearing the field makes isReady false and turns later show and report calls into
